The pad app keeps one WebSocket open for the life of the background service, but that connection is never restored once it drops. If the server closes the socket or the network fails, the failure is only logged. No more messages are posted on RxBus, and send() goes on using the dead socket until the service is started again.

While the service is alive, it should reconnect by itself after a drop or a failed handshake. Retries should be spaced out and grow longer, so a server that is down is not flooded. Reconnecting must stop once the service is destroyed.

At the moment the service opens its socket exactly once, from onCreate. The listener passed to enqueue stores the socket in the static mWebSocket when onOpen fires. After that, onFailure and onClose only write a log line, and the comment in onFailure says plainly that mWebSocket keeps whatever value it had. A dropped connection therefore leaves the service running but deaf. Nothing arrives on "RXWS_MSG" any more, and mWebSocket still points at a socket that is finished. A later send() call passes the null check and calls sendMessage on that socket. The call probably throws, and send() logs the exception and swallows it, so the caller never learns that the initPalette message went nowhere.

The service's stated job is to hold one connection for as long as it lives. Restoring the connection when it drops is part of that job, not an add-on. I want a dead socket to clear mWebSocket at once, so send() becomes a no-op instead of writing to a closed stream. I also want a new connect() to be scheduled after a delay.

The listener callbacks run on OkHttp's threads, not the main thread. The service already has a Handler-free design, so I add a Handler on the main looper and post the reconnect there. connect() then runs on the same thread as it does from onCreate. Another option would be to call connect() directly inside onFailure. That would retry instantly and keep retrying in a tight loop while the server is down, because each failed handshake would trigger the next one straight away. A delayed post avoids that and can be cancelled in onDestroy with removeCallbacks.

For the delay I use a simple doubling backoff. It starts at RECONNECT_BASE_DELAY_MS of 2000 and is capped at RECONNECT_MAX_DELAY_MS of 60000. The shift is limited to 5, so the arithmetic cannot overflow however many attempts pile up. The delays come out as 2000, 4000, 8000, 16000 and 32000. The sixth step gives 64000, which is capped to 60000, and every later step stays at 60000. The attempt counter goes back to zero in onOpen, so the next outage after a working connection starts again from two seconds. A fixed delay would be simpler. But with a fixed delay, a long server outage means a handshake every few seconds from every pad, and the growing delay avoids that at the cost of a few extra lines.

Both onClose and onFailure can fire for the same connection, and onFailure also fires when the handshake itself fails. Without care, one outage could post two reconnects or push the counter up twice. So I keep a mReconnectPending flag, and scheduleReconnect does nothing while a retry is already waiting. The runnable clears the flag just before it calls connect(). The flag, the counter and mDestroyed are shared between OkHttp threads, the main thread running the runnable, and onDestroy. All three are therefore read and written under one private lock object. The lock is held only long enough to decide and post, never across connect().

Shutdown is the edge that matters most. onDestroy closes the socket on a background thread, and that close will probably produce an onClose callback later. If that callback scheduled a reconnect, a destroyed service would open a fresh socket that nothing would ever close. So onDestroy sets mDestroyed under the lock before anything else and drops any pending flag. It also removes the runnable from the Handler. scheduleReconnect and the runnable both check mDestroyed, so neither a late callback nor a runnable already being dispatched can reconnect after destruction. The existing ordering in onDestroy stays as it is: the socket is read into a local, mWebSocket is cleared, and then the close runs on its own thread.

Clearing mWebSocket in onFailure and onClose changes what send() sees, and the field's comment has to say so. It now states that the field is also null while a reconnect is pending. The onFailure comment that promised the field would be left alone becomes false, so I replace it. The header comment at the top of the file gains a sentence about reconnecting and the backoff bounds. I leave the client and request setup in connect() untouched, including the Cookie header and the URL. The server sees exactly the same handshake on every attempt, as it does today on the first one.

Take one example. The socket opens, and then the server restarts and sends a close frame. Today onClose logs "onClose" and nothing else happens, for as long as the service runs. With the new lines, onClose sets mWebSocket to null and schedules a reconnect in 2000 ms. If the server is still down, onFailure fires for that handshake and the next try comes after 4000 ms, then 8000 ms. When the server is back, onOpen stores the new socket and resets the counter to zero. Frames then flow to "RXWS_MSG" again without anyone restarting the service.

As a second example, send() is called during the outage. Today it reaches sendMessage on the closed socket and only a log line shows the failure. With the change, mWebSocket is null during the gap, so send() builds its JSON and simply skips the write, which is the behaviour its comment already describes for the periods before the handshake and after onDestroy.

A test should pin down four things. First, a close or failure leads to exactly one connect() after 2000 ms. Second, consecutive failures double the delay up to 60000 ms and no further. Third, onOpen resets the next delay to 2000 ms. Fourth, once onDestroy has run, neither a pending runnable nor a later onClose for the socket being closed calls connect() again.

@@ -2,14 +2,18 @@
  * Runs one WebSocket connection for as long as the service lives, using OkHttp's ws module and the
  * session cookie from Cache.Cookies. The connection opens on creation, and every incoming text
  * frame is re-posted on RxBus under the tag "RXWS_MSG". The open socket is kept in a static field
- * so that send() can push an initPalette message from anywhere. onDestroy clears that field and
- * closes the socket on a background thread.
+ * so that send() can push an initPalette message from anywhere. If the socket fails or is closed
+ * while the service is alive, a new connection is attempted after a delay that doubles with each
+ * consecutive attempt, up to one minute, and starts over once a connection opens. onDestroy stops
+ * reconnecting, clears that field and closes the socket on a background thread.
  */
 package com.miredor.asx.quanrizhi.app.android.pad.net.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.miredor.asx.quanrizhi.app.android.pad.constants.Cache;
 import com.miredor.asx.quanrizhi.app.android.pad.net.Api;
@@ -38,10 +42,49 @@
  */
 public class OkwsService extends Service {
     /**
-     * Set only in onOpen; it is null before the handshake finishes and after onDestroy, and during
-     * those times send() does nothing.
+     * Set in onOpen and cleared when the socket fails or closes; it is null before the handshake
+     * finishes, while a reconnect is pending and after onDestroy, and during those times send()
+     * does nothing.
      */
     public static WebSocket mWebSocket;
+
+    /** Delay before the first reconnect attempt; it doubles for each further attempt. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /** Upper bound for the reconnect delay. */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Object mReconnectLock = new Object();
+    private boolean mDestroyed;
+    private boolean mReconnectPending;
+    private int mReconnectAttempts;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mReconnectLock) {
+                mReconnectPending = false;
+                if (mDestroyed) {
+                    return;
+                }
+            }
+            KLog.e("Reconnect");
+            connect();
+        }
+    };
+
+    private void scheduleReconnect() {
+        synchronized (mReconnectLock) {
+            if (mDestroyed || mReconnectPending) {
+                return;
+            }
+            long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(mReconnectAttempts, 5),
+                    RECONNECT_MAX_DELAY_MS);
+            mReconnectAttempts++;
+            mReconnectPending = true;
+            mHandler.postDelayed(mReconnectRunnable, delay);
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -85,13 +128,18 @@
             public void onOpen(WebSocket webSocket, Response response) {
                 KLog.e("Open");
                 mWebSocket = webSocket;
+                synchronized (mReconnectLock) {
+                    mReconnectAttempts = 0;
+                }
             }
 
             @Override
             public void onFailure(IOException e, Response response) {
-                // Failures are only logged; mWebSocket keeps whatever value it had.
+                // The socket is unusable after a failure, so the field is cleared and a new
+                // connection is scheduled.
                 KLog.e("Failure" + e);
-
+                mWebSocket = null;
+                scheduleReconnect();
             }
 
             @Override
@@ -107,6 +155,8 @@
             @Override
             public void onClose(int code, String reason) {
                 KLog.e("onClose");
+                mWebSocket = null;
+                scheduleReconnect();
             }
 
             @Override
@@ -135,6 +185,12 @@
 
     @Override
     public void onDestroy() {
+        // Stop reconnecting first, so the onClose caused by closing below does not open a new socket.
+        synchronized (mReconnectLock) {
+            mDestroyed = true;
+            mReconnectPending = false;
+        }
+        mHandler.removeCallbacks(mReconnectRunnable);
         // close writes the close frame at once, so it runs off the main thread.
         final WebSocket webSocket = mWebSocket;
         // The field is cleared before closing so that a send() running at the same time sees null
